The edit-invoice parser reads about two dozen optional text values with the same hand-written expression, naming each JSON key twice: once for the null check and once for the read. A typo in either copy would quietly read the wrong key or turn a real value into "". Two key names already differ from their field names, which makes the lines easy to misread. The key should be named once per field, and the absent or null rule should be written in one place. What every getter returns today must stay exactly the same, including which values stay null.

The constructor fills three groups of string fields with the same ternary. The four company flags and the five privilege values use `jsonObject.isNull(k) ? "" : jsonObject.get(k).toString()`. `recordAccessType` uses the same form on `invoiceDetails`. The fourteen invoice values use `invoiceDetails.isNull(k) ? "" : invoiceDetails.getString(k)`. In every one of these lines the key literal appears twice, so each line has two places to keep in sync. Nothing checks that they match. If a line said `isNull("subTotalValue")` but `getString("subTotalValue ")`, it would still compile and throw only when the data happens to exercise it.

The repetition also buries the two lines that carry real information. `invoice_accountDetId` feeds `defaultAccountId`, and `finalDiscountRadioValue` feeds `finalDiscountRadVal`. Comments already point out both mismatches. Today they sit in a column of nearly identical, very long lines, and a reviewer has to compare the two key copies on every line to be sure nothing else is off.

I want one place that states "absent or JSON null gives the empty string". Each assignment should then read as field, source object and key, with the key written once. There are two ways of reading, not one: the flags, privileges and `recordAccessType` use `get(key).toString()`, while the invoice values use `getString(key)`. These are not interchangeable. `get().toString()` turns any value into text, which is why the comment promises that a JSON true becomes "true". `getString` follows whatever rules the org.json build applies to non-string values, and in some builds that means throwing. Folding both into one helper would change either results or exceptions for some inputs, and this task asks for neither. So I add two small private static methods, `textOrEmpty` and `stringOrEmpty`. Each does exactly what its group's ternary does now, and each group keeps calling the one that matches its current form.

Both helpers are static because they touch no instance state; they only need the object and the key. They declare `throws JSONException` like `addDropDownValues`. `stringOrEmpty` may in principle throw from `getString`, and declaring it on both keeps the signatures uniform. The constructor already declares the exception, so the call sites need nothing extra. I place them right after `addDropDownValues`, before the getters, so all the parsing helpers sit together.

The section checks do not change. The flags and privileges still sit inside `if (!jsonObjectTotal.isNull(...))` blocks, so when a section is missing the helpers are never called and the fields stay null. That matters to a caller like TaskFragment, which calls `getDelete().equalsIgnoreCase("y")` directly. Any accidental move toward "" or toward null there would change behaviour. The invoice values are still only assigned inside the `invoiceDetails` branch, so without that section they keep their "" initial values, just as the field comments and getter javadoc say.

I considered also folding the top-level defaults (`dateformat`, `defCurrencyId` and the rest) into a helper. They follow a different rule, though: they stay null rather than becoming "" when the key is missing, and their getters document that. Sending them through a "" helper would change what callers see, and a separate null-returning helper would cover only five lines with little gain. I leave them as they are.

The twelve line-item loops are the largest duplication in the class, and I deliberately leave them alone here. Each loop builds a different model type with its own constructor. Sharing the loop would need a factory per type, either anonymous classes or lambdas. The anonymous classes would hardly be shorter than the loops, and lambdas depend on a language level this project may not target. That is a separate piece of work with its own trade-offs. This change stays with the scalar fields, where the fix is simple and carries no risk.

The comments need care. The flag block's comment explains that `get().toString()` keeps non-string values as text. It stays true in substance, but it should name the helper that now does it. The `recordAccessType` comment says it "Uses get().toString() like the flags", and it becomes "reads through textOrEmpty like the flags". Each helper gets a short javadoc stating its rule: "" for a missing or null key, otherwise the value as text or via `getString`. The comments about the mismatched key names and about totals being kept as the server's text stay where they are, because they are still accurate.

Two examples. Take a reply whose `companyModDetForm` is {"delete":true,"task":"y"} and has no `emails` or `document` key. Today `delete` is "true", `task` is "y", and `emails` and `document` are "". With `textOrEmpty`, `get("delete").toString()` gives "true" again, "y" stays "y", and the missing keys give "". If the reply has no `companyModDetForm` at all, all four fields stay null in both versions, because the guarding `if` is untouched.

Second, take `invoiceDetails` equal to {"grandTotalValue":"12.5","adjustmentType":null,"invoice_accountDetId":"77"}. Today `grandTotalValue` is "12.5", `adjustmentType` is "" because `isNull` is true for a JSON null, `defaultAccountId` is "77", and every other invoice value is "". With `stringOrEmpty` the same `isNull` check and the same `getString` call produce exactly those strings. UpdateInvoiceActivity's read of `getDefaultAccountId()` therefore still gets "77".

A test should pin the key-to-field mapping for all twenty-four fields, with special attention to the two renamed ones: `invoice_accountDetId` to `getDefaultAccountId` and `finalDiscountRadioValue` to `getFinalDiscountRadVal`. For each group it should check a present value, a missing key and an explicit JSON null. It should also check that a boolean or numeric flag comes back as its text, and that a missing `companyModDetForm` or `modulePrivilegesOfLoginEmp` still yields null getters rather than "".

Nothing visible to callers changes: no getter, no field name, no exception path and no parse order. The result is twenty-four shorter assignments that each name their key once, and two documented helpers that hold the empty-string rule.

@@ -118,23 +118,23 @@
         // below, while a missing companyModDetForm leaves all four flags null.
         if (!jsonObjectTotal.isNull("companyModDetForm")) {
             JSONObject jsonObject = jsonObjectTotal.getJSONObject("companyModDetForm");
-            // get().toString() keeps non-string values as text, so a JSON true becomes "true" and
-            // a number 1 becomes "1".
-            delete = jsonObject.isNull("delete") ? "" : jsonObject.get("delete").toString();
-            task = jsonObject.isNull("task") ? "" : jsonObject.get("task").toString();
-            emails = jsonObject.isNull("emails") ? "" : jsonObject.get("emails").toString();
-            document = jsonObject.isNull("document") ? "" : jsonObject.get("document").toString();
+            // textOrEmpty keeps non-string values as text, so a JSON true becomes "true" and a
+            // number 1 becomes "1".
+            delete = textOrEmpty(jsonObject, "delete");
+            task = textOrEmpty(jsonObject, "task");
+            emails = textOrEmpty(jsonObject, "emails");
+            document = textOrEmpty(jsonObject, "document");
         }
 
         // Same rules as the flags above: all five access values stay null without this section and
         // become "" for a missing or null key inside it.
         if (!jsonObjectTotal.isNull("modulePrivilegesOfLoginEmp")) {
             JSONObject jsonObject = jsonObjectTotal.getJSONObject("modulePrivilegesOfLoginEmp");
-            deleteAccess = jsonObject.isNull("deleteAccess") ? "" : jsonObject.get("deleteAccess").toString();
-            notesAccess = jsonObject.isNull("notesAccess") ? "" : jsonObject.get("notesAccess").toString();
-            taskAccess = jsonObject.isNull("taskAccess") ? "" : jsonObject.get("taskAccess").toString();
-            emailsAccess = jsonObject.isNull("emailsAccess") ? "" : jsonObject.get("emailsAccess").toString();
-            documentAccess = jsonObject.isNull("documentAccess") ? "" : jsonObject.get("documentAccess").toString();
+            deleteAccess = textOrEmpty(jsonObject, "deleteAccess");
+            notesAccess = textOrEmpty(jsonObject, "notesAccess");
+            taskAccess = textOrEmpty(jsonObject, "taskAccess");
+            emailsAccess = textOrEmpty(jsonObject, "emailsAccess");
+            documentAccess = textOrEmpty(jsonObject, "documentAccess");
         }
 
         // Each default is set only when its key is present and not JSON null; otherwise the field
@@ -166,8 +166,8 @@
         if (!jsonObjectTotal.isNull("invoiceDetails")) {
             JSONObject invoiceDetails = jsonObjectTotal.getJSONObject("invoiceDetails");
 
-            // Uses get().toString() like the flags, so a numeric access type is kept as its text.
-            recordAccessType = invoiceDetails.isNull("recordAccessType") ? "" : invoiceDetails.get("recordAccessType").toString();
+            // Reads through textOrEmpty like the flags, so a numeric access type is kept as its text.
+            recordAccessType = textOrEmpty(invoiceDetails, "recordAccessType");
             if (!invoiceDetails.isNull("invoiceDataMap")) {
                 // The field map sits inside invoiceDetails, not at the top level, and stays null
                 // when invoiceDetails lacks it.
@@ -176,25 +176,25 @@
 
             // The JSON key invoice_accountDetId fills defaultAccountId; the field name does not
             // match the key.
-            defaultAccountId = invoiceDetails.isNull("invoice_accountDetId") ? "" : invoiceDetails.getString("invoice_accountDetId");
-            sameAsPrimaryAddress = invoiceDetails.isNull("sameAsPrimaryAddress") ? "" : invoiceDetails.getString("sameAsPrimaryAddress");
-            selectedFinalTaxValues = invoiceDetails.isNull("selectedFinalTaxValues") ? "" : invoiceDetails.getString("selectedFinalTaxValues");
-            invoice_termDetId = invoiceDetails.isNull("invoice_termDetId") ? "" : invoiceDetails.getString("invoice_termDetId");
-            invoice_termsAndConditionsDetId = invoiceDetails.isNull("invoice_termsAndConditionsDetId") ? "" : invoiceDetails.getString("invoice_termsAndConditionsDetId");
-            invoice_owner_employeeId = invoiceDetails.isNull("invoice_owner_employeeId") ? "" : invoiceDetails.getString("invoice_owner_employeeId");
+            defaultAccountId = stringOrEmpty(invoiceDetails, "invoice_accountDetId");
+            sameAsPrimaryAddress = stringOrEmpty(invoiceDetails, "sameAsPrimaryAddress");
+            selectedFinalTaxValues = stringOrEmpty(invoiceDetails, "selectedFinalTaxValues");
+            invoice_termDetId = stringOrEmpty(invoiceDetails, "invoice_termDetId");
+            invoice_termsAndConditionsDetId = stringOrEmpty(invoiceDetails, "invoice_termsAndConditionsDetId");
+            invoice_owner_employeeId = stringOrEmpty(invoiceDetails, "invoice_owner_employeeId");
 
             // No total is recomputed from the line items; each figure is kept exactly as the
             // server sent it.
-            subTotalValue = invoiceDetails.isNull("subTotalValue") ? "" : invoiceDetails.getString("subTotalValue");
-            finalDiscountAmountValue = invoiceDetails.isNull("finalDiscountAmountValue") ? "" : invoiceDetails.getString("finalDiscountAmountValue");
-            finalTaxValue = invoiceDetails.isNull("finalTaxValue") ? "" : invoiceDetails.getString("finalTaxValue");
-            adjustmentType = invoiceDetails.isNull("adjustmentType") ? "" : invoiceDetails.getString("adjustmentType");
-            adjustmentValue = invoiceDetails.isNull("adjustmentValue") ? "" : invoiceDetails.getString("adjustmentValue");
-            grandTotalValue = invoiceDetails.isNull("grandTotalValue") ? "" : invoiceDetails.getString("grandTotalValue");
+            subTotalValue = stringOrEmpty(invoiceDetails, "subTotalValue");
+            finalDiscountAmountValue = stringOrEmpty(invoiceDetails, "finalDiscountAmountValue");
+            finalTaxValue = stringOrEmpty(invoiceDetails, "finalTaxValue");
+            adjustmentType = stringOrEmpty(invoiceDetails, "adjustmentType");
+            adjustmentValue = stringOrEmpty(invoiceDetails, "adjustmentValue");
+            grandTotalValue = stringOrEmpty(invoiceDetails, "grandTotalValue");
             // The key finalDiscountRadioValue is stored as finalDiscountRadVal; the two names
             // differ.
-            finalDiscountRadVal = invoiceDetails.isNull("finalDiscountRadioValue") ? "" : invoiceDetails.getString("finalDiscountRadioValue");
-            finalDiscountPercentageValue = invoiceDetails.isNull("finalDiscountPercentageValue") ? "" : invoiceDetails.getString("finalDiscountPercentageValue");
+            finalDiscountRadVal = stringOrEmpty(invoiceDetails, "finalDiscountRadioValue");
+            finalDiscountPercentageValue = stringOrEmpty(invoiceDetails, "finalDiscountPercentageValue");
 
             // Reused by all twelve loops below; each loop assigns both before use, so nothing
             // carries over from one section to the next.
@@ -403,6 +403,22 @@
     }
 
     /**
+     * Returns "" when the key is absent or JSON null, otherwise get(key).toString(), so non-string
+     * values are kept as their text.
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.get(key).toString();
+    }
+
+    /**
+     * Returns "" when the key is absent or JSON null, otherwise getString(key) with its usual
+     * rules for the value found.
+     */
+    private static String stringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
+
+    /**
      * Returns null when companyModDetForm was absent, so calling equals on the result can throw
      * NullPointerException; "" means the section was present without this key.
      */
